Right after a player is attached, slow playback is treated as switched off until the stored setting has been read, even though its default is on. If the learner starts audio in that gap, the speed does not flip and the normal/slow alternation begins one start late. A value left from an earlier attach can mislead a new one in the same way. Every load should be decided on the setting as actually read since the latest attach, even if playback then starts slightly later. Once the setting is known, behaviour should stay as it is.

The strategy decides on every `loadAudio` whether to flip between normal and slow speed before it toggles playback. One input to that decision is `isSlowAudioPlaybackEnabled`, a flow that `attach` fills from the user settings in a coroutine of its own. That flow starts as `false`, and its comment admits that it stays `false` until the settings flow first emits, although the setting's default is true. A plain Boolean cannot distinguish "the user switched this off" from "nobody has read it yet", and that is the cause of the problem.

The effect shows on the first start. Take a user with the setting on, a player that is paused at position 0, and `playbackSpeedForAudio` at its initial `NORMAL`. If `loadAudio` runs before the first emission, `shouldChangePlaybackSpeed` reads `false` and falls through to the rule for a disabled setting, which returns true only while the speed is `SLOW`. The speed is `NORMAL`, so the result is false and the audio starts at normal speed. The next fresh start, with the setting now known, is the one that flips to `SLOW`, so the whole alternation runs one start late. With the wait in place, the same first call gets `true` for the setting, sees the paused player at position 0, and flips to `SLOW` straight away.

Starting the flow as `true` looks like the smallest fix, but it only moves the error to the other group of users. Someone who has switched the setting off would get a flip to `SLOW` on an early first start. No Boolean is correct before the value has been read, so the flow should hold `null` until then, and `loadAudio` should wait for the first non-null value. For the user with the setting off, the early call then receives `false`, the speed is `NORMAL`, and nothing flips, which is the same result as today.

I could also drop the mirrored flow and query the repository on each load. That would be correct too, but it would start a fresh settings read for every start, while `attach` already keeps a collector running for as long as the scope lives. Waiting on the existing flow costs something only in the short gap after `attach`. After that, the flow has a value and `filterNotNull().first()` returns it without waiting.

The order of the two reads matters once one of them can wait. At present `shouldChangePlaybackSpeed` takes the player state first and the setting second. If I kept that order, a call could capture "paused at position 0", wait for the setting, and then decide on a state that an earlier queued call has already changed. So `loadAudio` obtains the setting first and passes it in as an argument, and the player state is read only afterwards. The conditions that combine the two need no change, because the parameter keeps the name they already use.

A second `attach` on the same object has a related gap. The flow would still hold the value from the earlier scope, and the user may have changed the setting after that scope ended. For example, if the old value is `true` and the setting is now off, an early load on a fresh player would flip to `SLOW`, although the user no longer wants it. Setting the flow back to `null` in `attach`, before the new collector is launched, makes that load wait as well. In the program, the instances are built through the constructor with a settings repository, so a new object per player is probably the usual case. The reset is cheap and keeps the rule simple: the value must come from the latest `attach`.

Waiting also makes it more likely that `attach` is called again while a load is pending. The coroutine reads the `audioPlayerViewModel` property when it runs, so a pending load could end up acting on the new player with the old audio. I therefore take the view model into a local value before launching, so that each call stays with the player it was made for.

The visible cost is that an early `loadAudio` no longer toggles playback immediately; it does so once the setting arrives. The wait relies on `getSetting` emitting at least once. That is very likely, since it is given a default, but it still has to be checked in the repository. I don't want a timeout with a guessed value, because a guess is exactly what causes the present fault.

A test should use a settings flow that it can hold back. It should call `attach` and `loadAudio`, check that nothing is toggled, then emit `true` and expect `SLOW`; the same sequence with `false` should stay at `NORMAL`. A further case should attach twice with the setting changed in between, and check that a load before the second emission waits for it. The constructor and the public functions keep their signatures, so the code that creates the strategy is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Decides, each time audio is loaded, whether to switch it between normal and slow speed before
  * toggling playback. attach must run first, because it fills the lateinit scope and player view
- * model and mirrors the slow-playback setting into a flow. loadAudio combines that flag, the
- * player state and the current speed.
+ * model and mirrors the slow-playback setting into a flow, which holds null until the setting has
+ * been read. loadAudio waits for that first value, then combines the setting, the player state and
+ * the current speed.
  */
 package app.playback.factories
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import audio.PlaybackState
@@ -25,9 +27,11 @@
 
 
     /**
-     * Stays false until the settings flow first emits, even though the setting's default is true.
+     * Null until the settings flow first emits after attach, so that a setting that has not been
+     * read yet is never taken for one that is switched off. Read it through
+     * awaitSlowAudioPlaybackSetting, which waits for the first value.
      */
-    private val isSlowAudioPlaybackEnabled = MutableStateFlow(false)
+    private val isSlowAudioPlaybackEnabled = MutableStateFlow<Boolean?>(null)
     private val playbackSpeedForAudio = MutableStateFlow(PlaybackSpeed.NORMAL)
 
 
@@ -37,6 +41,9 @@
     ) {
         this.coroutineScope = coroutineScope
         this.audioPlayerViewModel = audioPlayerViewModel
+        // Forget the value of an earlier attach: the setting may have changed since, so loadAudio
+        // has to wait for the value that is read below.
+        isSlowAudioPlaybackEnabled.value = null
         // collectLatest keeps mirroring the setting for as long as the scope lives.
         this.coroutineScope.launch {
             userSettingsRepository.getSetting(
@@ -46,9 +53,17 @@
         }
     }
 
+    /**
+     * Does not block. Playback toggles as soon as the slow-playback setting is known, which can be
+     * a moment later when the call directly follows attach.
+     */
     override fun loadAudio(audio: Audio) {
+        // attach may run again during the wait below, so stay with the player of this call.
+        val audioPlayerViewModel = this.audioPlayerViewModel
         coroutineScope.launch {
-            if (shouldChangePlaybackSpeed(audioPlayerViewModel)) {
+            // Wait for the setting before looking at the player, whose state can change meanwhile.
+            val isSlowPlaybackWanted = awaitSlowAudioPlaybackSetting()
+            if (shouldChangePlaybackSpeed(audioPlayerViewModel, isSlowPlaybackWanted)) {
                 // switch between normal and slow speed, then hand the audio over with the new speed
                 playbackSpeedForAudio.value = when (playbackSpeedForAudio.value) {
                     PlaybackSpeed.NORMAL -> PlaybackSpeed.SLOW
@@ -67,13 +82,26 @@
     }
 
     /**
+     * Suspends until the setting has been read since the last attach, then returns its current
+     * value. After that, further calls do not wait, because the flow keeps the latest value.
+     */
+    private suspend fun awaitSlowAudioPlaybackSetting(): Boolean {
+        return isSlowAudioPlaybackEnabled.filterNotNull().first()
+    }
+
+    /**
      * With the setting on, the speed flips only when the audio is paused at position 0, so each
      * fresh start alternates between normal and slow. With the setting off, it returns true only
      * while the speed is SLOW, so the speed goes back to NORMAL once.
+     *
+     * The setting is passed in, so that no wait for it comes between reading the player state and
+     * deciding on it.
      */
-    private suspend fun shouldChangePlaybackSpeed(audioPlayerViewModel: AudioPlayerViewModel): Boolean {
+    private suspend fun shouldChangePlaybackSpeed(
+        audioPlayerViewModel: AudioPlayerViewModel,
+        isSlowAudioPlaybackEnabled: Boolean
+    ): Boolean {
         val playerState = audioPlayerViewModel.playerState.first()
-        val isSlowAudioPlaybackEnabled = this.isSlowAudioPlaybackEnabled.first()
 
         return if (isSlowAudioPlaybackEnabled && playerState.position == 0 && playerState.playbackState == PlaybackState.PAUSED){
             true
